The theorem window throws away whatever was typed as soon as it is closed. Pressing Cancel or the window's close button shuts it at once. That happens even after a long sequent, a comment or a careful choice of flags has been entered. A slip of the mouse loses all of that work. The window should notice when something differs from what it showed on opening. In that case it should say which parts changed and ask before discarding them. An untouched window should still close at once, as today, and accepting the theorem should close it without any question.

Today the window has two ways to go away without sending anything. The Cancel button calls cancel(), and the window listener also calls cancel() from windowClosing, because the default close operation is DO_NOTHING_ON_CLOSE. cancel() does nothing but close(). close() removes the window from the static list and closes the dialog. There is no check of any kind, so any text in the sequent area, the comment area, the name field or the features field is lost, and so are the ticked flag boxes.

The need comes from what the window is for. It is the place where a user writes or rewrites a theorem, and the sequent and comment can be long multi-line texts. A single click on the wrong button or the title bar's close icon is enough to lose them. This is not like a message box, where closing carries no risk.

The change I want is narrow. Closing without sending should ask for confirmation only when something really differs from the state the window opened with. If nothing was touched, it should close silently as it does now. The prover's acceptance path must not be affected. theoremAccepted() calls close() directly, not cancel(), so putting the check into cancel() leaves the accepted-theorem path untouched, and that is exactly right. After the prover accepts there is nothing left to lose.

To know what changed, the window needs to remember what it showed first. I record the sequent text, the comment text and the trimmed features text. I also record the selected state of each of the seven flag boxes. For the name the constructor already keeps oldName, which is what the name field was filled with, so I compare the trimmed field text against it. I take the originals from the components themselves after they are built, not from the constructor arguments. That way any normalisation that MultiLineLabel or JKivTextField applies to its initial text, for example line ends, does not make an untouched window look changed. For the same reason the features field baseline comes from the field and not from xtra, which may be null and is turned into "" there. The flag baseline likewise comes from the boxes, because the boxes already fold in the case where flags is null or shorter than seven.

The comparison mirrors what okay() actually sends. okay() trims the name and the features text but sends sequent and comment verbatim, so I trim the name and features in the comparison and compare sequent and comment exactly. A trailing space added to the name then does not count as a change, because the prover would not see it either. The sequent is only compared when editableSeq is set. When it is not, the area is not editable and, for an existing theorem, okay() sends "nil" in its place, so it cannot carry a user change worth protecting.

The flag boxes and the features field together make up what features() sends. I report them as one part, "flags", because that matches the frame title the user sees around them. The other parts are reported as "name", "sequent" and "comment", also matching the labels and frame titles in the window.

I considered a live indicator instead, such as a star in the title that appears on the first keystroke. That would need document listeners on the two MultiLineLabel areas, and I would rely on API of that class that the file does not use today. Comparing at the moment of closing needs only getText() and isSelected(), both already used here. It also has the advantage that typing something and then deleting it again counts as no change.

I also considered a Revert button, but the dialog's buttons come from addOkayApplyCancel with exactly three labels, and Apply is already taken by "Check Flags". A confirmation on close fits the existing button set without touching the shared dialog base.

For the question itself I use JOptionPane.showConfirmDialog from the standard Swing library, with the window as parent. That needs one new import next to the other javax.swing imports. The dialog is a yes/no warning titled "Discard Changes". The message names the changed parts joined naturally, "comment", "name and sequent" or "sequent, comment and flags". It also names the theorem, or "the new theorem" for a window opened with isNew, whose oldName is only a placeholder such as "<name>". Only a Yes answer closes the window. No, or dismissing the question with Escape or its own close icon, leaves the theorem window open with everything still in place.

Consider an example. A user opens theorem lem1, edits only the comment and presses Cancel. Under the present lines the window closes immediately and the new comment is gone. Under the new lines the user is asked "You have changed the comment of theorem lem1." followed by "Close the window and discard the changes?". Answering No keeps the window and its text. Answering Yes closes it as before.

A second example is a new theorem window opened and closed with its close icon without typing anything. Today it closes, and it still does, because the name field still reads the placeholder, the sequent and comment areas equal their initial text, and every box keeps its original state.

Some edge cases need care. setEnabledSimpFlags can disable boxes after "Check Flags", but it does not change their selection, so a ticked box that becomes disabled is still compared by its selected state. That is right, because features() also sends it. The changed-parts list is rebuilt on every cancel, so after the user answers No and then undoes the edit, the next Cancel closes silently. The getWindow(name) lookup still falls back to the name field's trimmed text, and I do not touch it. Reopening an existing window with toFront() does not reset the baseline, which is intended, since the window still holds the same unsent edits.

Nothing callers use changes. getWindow, setEnabledSimpFlags, theoremAccepted and newTheoremDlgCount keep their signatures and behaviour. The strings sent to the prover are built exactly as before. The class comment says what Okay and Check Flags do, so it gains a sentence about the close behaviour. The cancel() method gets a comment saying it now asks first when there are changes.

A test should pin down several things. An untouched window, new or existing, closes on cancel without any question. A change to each single part, whether name, sequent, comment, a flag box or the features text, is reported under the right word. Whitespace-only changes at the ends of the name or the features field do not count. A non-editable sequent is never reported. theoremAccepted closes without asking even when fields differ from their start. With the question answered No, the window stays in the static list and getWindow still finds it.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 import jkiv.GlobalProperties;
@@ -28,6 +29,7 @@
  * and the rule flags (simp, local simp, forward, local forward, cut, local cut, elim). Okay sends
  * the theorem to the prover, which answers with theoremAccepted or an input error; "Check Flags"
  * asks the prover which flags the sequent allows. There is one window per theorem name.
+ * Cancel, or closing the window, asks before discarding anything that was changed in it.
  */
 public class LemmaInfos extends KivDialog {
 
@@ -77,6 +79,12 @@
     private final MultiLineLabel commentArea;
     private final JKivTextField featuresField;
     private final JKivCheckBox[] flagBoxes = new JKivCheckBox[FLAG_FEATURES.length];
+
+    /** What the window showed when it opened, to tell whether anything was changed since. */
+    private final String origSequent;
+    private final String origComment;
+    private final String origFeatures;
+    private final boolean[] origFlags = new boolean[FLAG_FEATURES.length];
 
     private LemmaInfos(boolean isNew, String name, String sequent, boolean editableSeq, String comment,
                        String status, boolean inProvedState, String type, boolean simpflagsEnabled,
@@ -127,6 +135,13 @@
         featuresField = new JKivTextField(xtra == null ? "" : xtra, 30);
         featuresField.setBackground("LemmaInfos.Flags.Field.BG");
         featuresField.setForeground("LemmaInfos.Flags.Field.FG");
+
+        // What the window shows at first, to tell later whether anything was changed
+        origSequent = sequentArea.getText();
+        origComment = commentArea.getText();
+        origFeatures = featuresField.getText().trim();
+        for (int i = 0; i < flagBoxes.length; i++)
+            origFlags[i] = flagBoxes[i].isSelected();
         final JKivPanel flagPanel = new JKivPanel(new BorderLayout(3, 3));
         flagPanel.add(flagBox, BorderLayout.CENTER);
         final JKivPanel featuresPanel = new JKivPanel(new BorderLayout(3, 3));
@@ -202,6 +217,41 @@
             if (flagBoxes[i].isSelected()) res.append(FLAG_FEATURES[i]).append(',');
         res.append(featuresField.getText().trim());
         return res.toString();
+    }
+
+    /**
+     * The parts of the theorem ("name", "sequent", "comment", "flags") that differ from what the
+     * window showed when it opened. Name and features are compared trimmed, as okay() sends them.
+     */
+    private List<String> changedParts() {
+        final List<String> res = new ArrayList<String>();
+        if (!nameField.getText().trim().equals(oldName.trim())) res.add("name");
+        if (editableSeq && !sequentArea.getText().equals(origSequent)) res.add("sequent");
+        if (!commentArea.getText().equals(origComment)) res.add("comment");
+        boolean flagsChanged = !featuresField.getText().trim().equals(origFeatures);
+        for (int i = 0; i < flagBoxes.length; i++)
+            if (flagBoxes[i].isSelected() != origFlags[i]) flagsChanged = true;
+        if (flagsChanged) res.add("flags");
+        return res;
+    }
+
+    /**
+     * Whether the window may close without sending the theorem: true if nothing was changed,
+     * otherwise only if the user agrees to discard the changes.
+     */
+    private boolean discardAllowed() {
+        final List<String> changed = changedParts();
+        if (changed.isEmpty()) return true;
+        final StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) parts.append(i == changed.size() - 1 ? " and " : ", ");
+            parts.append(changed.get(i));
+        }
+        final String what = isNew ? "the new theorem" : "theorem " + oldName;
+        final int answer = JOptionPane.showConfirmDialog(this,
+            "You have changed the " + parts + " of " + what + ".\nClose the window and discard the changes?",
+            "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -227,7 +277,8 @@
         KIVSystem.sendBack("transmit simpflags" + quote(oldName) + quote(sequentArea.getText()));
     }
 
+    /** Closes the window; if something was changed, only after the user agrees to discard it. */
     protected void cancel() {
-        close();
+        if (discardAllowed()) close();
     }
 }
